The browser test only half-checks its bridge replies, and it fails unhelpfully. The device-info reply is checked only for its start, while the user-info reply is checked at both ends, and each test decodes the reply by hand. No test shows that a second call is answered under its own callback rather than the first one's. When the download never starts the installer, or the pay screen never opens, the test dies with a NullPointerException instead of saying what did not happen. Both bridges need to be held to the same reply form, repeated calls need covering, and these two failures need to be reported plainly.

Each test opens a bridge and reads the javascript: URL that the activity loads in reply. The user-info test and the device-info test both take that URL apart by hand. They cut off a fixed prefix and the last two characters, undo backslash escapes with replaceAll("\\\\(.)", "$1") and parse what remains as JSON. The two copies do not check the same things. The getUserInfo test asserts that the URL starts with javascript:onUserInfo(' and ends with '). The getDeviceInfo test asserts only url.startsWith("javascript:cb7('") and then drops the last two characters whatever they are.

So the V2 bridge is held to a weaker standard than the first bridge. Suppose the V2 reply were loaded as javascript:cb7('{...}'); with a trailing semicolon. The start check passes, and the substring removes ); rather than '), which hands the JSON parser text that still ends in a quote. Whether that fails, and how clearly, depends on the parser. Probably it fails as a confusing parse error, or it slips through. The reply form is the contract with the page, so both bridges should be checked for the whole call: the callback name, one single-quoted argument, and the closing parenthesis.

I want one reader for this, lastReplyTo(callback). It takes the last loaded URL and asserts it is not null, with a message naming the callback. It then builds the head "javascript:" + callback + "('" and asserts the URL starts with that head and ends with "')". Only then does it cut out the argument, undo escapes with exactly the same regular expression as today, and return the parsed JSONObject. With callback cb7 and a reply of javascript:cb7('{\"data\":\"x\"}'), it returns an object whose data is x, as the hand-written code does now. With the semicolon variant it stops at the assertTrue and shows the URL as the message, because the URL itself is passed as the assertion text, as in the existing user-info check.

The thread dance for getUserInfo is worth its own helper too. The test starts a thread so the call arrives off the main thread, joins it, idles the main looper so the posted reply runs, and keeps the direct return value in a one-element array. I move that into getUserInfoFromThePage(bridge, callback), which returns the string getUserInfo gave back. The existing test then reads top to bottom. It calls the page's way, reads the reply for onUserInfo, checks status 1, checks that the data equals the returned string, and checks the empty name and zero birthday as before. None of those assertions is loosened. The reply check is the same start-and-end check, now with a null check in front.

For the V2 bridge the matching helper is deviceInfoFor(bridge, callBackID). It posts the same getDeviceInfo envelope the test posts today, with params as an empty string, and splices in the callBackID. It idles the looper, reads the reply through lastReplyTo and parses its data field. The cb7 test keeps its three assertions on module, platform and pluginid, and gains the end check through the shared reader.

Now the missing cases. Nothing shows that the callback name is taken from each call rather than remembered from an earlier one. A bridge that cached the first callback, or a V2 handler that kept the first callBackID, would pass every current test, because each test makes exactly one call. I add one test per bridge that makes two calls in a row with different names and checks each reply right after its own call.

For lingjiWebApp the names are onFirst and onSecond. For MMCWKEventClient they are cb1 and cb2. Since getLastLoadedUrl only remembers the latest load, the reply has to be read between the calls, and both helpers do that. After the second call, a stale callback shows up as a URL starting with javascript:onFirst(' when javascript:onSecond(' was expected, and the message prints it.

For the content of the repeated replies I compare only fields I already know, not whole strings. For the user, both answers carry status 1, their data equals what each call returned, and the second user's name and birthday equal the first's. For the device, module, platform and pluginid are equal across the two answers. Comparing whole JSON strings would quietly assume nothing time-dependent is in them, and nothing in these lines says so. The field comparisons pin the callback routing without that guess.

The other weakness is in how two tests fail. The download test polls at most 300 times with a 50 ms sleep, and the loop leaves install null if the application never starts an activity. The next line calls install.getType(), so a download that never completes shows up as a NullPointerException on that line. I put an assertNotNull before the type check. Its message says that no activity was started within about 15 seconds of the download call, which matches 300 times 50 ms as the existing comment states. The type assertion stays as it is.

The pay test has the same shape. getNextStartedActivityForResult on the activity's shadow returns null when nothing was started for a result, and started.intent is then dereferenced straight away. If MMCOnlinePay stopped opening the pay screen, or opened it from the application instead of the activity, the test would fail with a NullPointerException, not a sentence. An assertNotNull with a message saying the pay screen was not started for a result from the browser fixes that. The component, request code and order id checks that follow are unchanged.

Both new assertions need assertNotNull, so the static import list gains it next to assertEquals and assertTrue. The class comment says each test reads the URL the activity loads in reply. I extend it to say that replies go through one reader that checks the whole call form, so the description stays true.

I leave forgetFileProviderRoots alone: its name, its public static signature and its body. VersionUpdaterTest calls it as WebBrowserActivityTest.forgetFileProviderRoots(), and that call keeps compiling and clearing the same cache. The setUp, the ready-hook test and the order of existing assertions stay as they are. The helpers are private, and the new tests only add coverage.

One edge in the threaded helper: if getUserInfo threw on its thread, the array slot stays null and the later comparison fails against the reply's data field. That is the same behaviour the inline version has today, so nothing gets weaker. The lambda captures the returned array and the bridge and callback parameters, all effectively final, so it compiles in the file's current style.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebBrowserActivity as an ordinary caller opens it. setUp sends the open intent, builds
  * the browser from the captured intent and takes the shadow of its WebView. Each test then drives
- * one JavaScript bridge and reads the javascript: URL the activity loads in reply. The bridges are
+ * one JavaScript bridge and reads the javascript: URL the activity loads in reply. Every reply is
+ * read through one reader that checks the whole call form, the callback name, one single-quoted
+ * argument and the closing parenthesis, before parsing the argument as JSON. The bridges are
  * looked up by their registered interface names, lingjiWebApp and MMCWKEventClient, and cast to
  * their classes. forgetFileProviderRoots is public and static so that other test classes that
  * share files through FileProvider can call it.
@@ -9,6 +11,7 @@
 package oms.mmc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +89,16 @@
     @Test
     public void getUserInfoCallAnswersThePage() throws Exception {
         final MMCJsCallJava bridge = (MMCJsCallJava) shadow.getJavascriptInterface("lingjiWebApp");
-        // The page's call arrives on the JavaBridge thread.
-        final String[] returned = new String[1];
-        // getUserInfo runs on its own thread and is joined, so the bridge's handoff to the main
-        // thread is exercised. Idling the looper afterwards runs the posted reply.
-        Thread js = new Thread(() -> returned[0] = bridge.getUserInfo("onUserInfo"));
-        js.start();
-        js.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:onUserInfo('") && url.endsWith("')"));
-        // The answer is a JavaScript string literal: its backslash escapes are undone, as the page does.
-        JSONObject answer = new JSONObject(url.substring("javascript:onUserInfo('".length(), url.length() - 2).replaceAll("\\\\(.)", "$1"));
+        // The page's call arrives on the JavaBridge thread, so the bridge's handoff to the main
+        // thread is exercised.
+        String returned = getUserInfoFromThePage(bridge, "onUserInfo");
+
+        JSONObject answer = lastReplyTo("onUserInfo");
         assertEquals(1, answer.getInt("status"));
         // The reply's data field must equal the string getUserInfo returned directly, so both
         // paths carry the same user JSON.
-        assertEquals(returned[0], answer.getString("data"));
-        JSONObject user = new JSONObject(returned[0]);
+        assertEquals(returned, answer.getString("data"));
+        JSONObject user = new JSONObject(returned);
         // For this fresh application the user JSON is expected to hold an empty name and a zero
         // birthday.
         assertEquals("", user.getString("name"));
@@ -115,17 +110,78 @@
         MMCJsCallJavaV2 bridge = (MMCJsCallJavaV2) shadow.getJavascriptInterface("MMCWKEventClient");
         // The JSON envelope's methodName picks the handler, and callBackID names the JavaScript
         // function the reply is loaded into, here cb7.
-        bridge.postMessage("{\"methodName\":\"getDeviceInfo\",\"params\":\"\",\"callBackID\":\"cb7\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:cb7('"));
-        JSONObject answer = new JSONObject(url.substring("javascript:cb7('".length(), url.length() - 2).replaceAll("\\\\(.)", "$1"));
-        JSONObject device = new JSONObject(answer.getString("data"));
+        JSONObject device = deviceInfoFor(bridge, "cb7");
         assertEquals(Build.MODEL, device.getString("module"));
         assertEquals("2", device.getString("platform"));
         // pluginid is expected to be the literal text null joined by @ to the package name.
         assertEquals("null@" + RuntimeEnvironment.getApplication().getPackageName(), device.getString("pluginid"));
+    }
+
+    @Test
+    public void eachGetUserInfoCallAnswersItsOwnCallback() throws Exception {
+        MMCJsCallJava bridge = (MMCJsCallJava) shadow.getJavascriptInterface("lingjiWebApp");
+        // getLastLoadedUrl keeps only the latest load, so each reply is read right after its call.
+        String first = getUserInfoFromThePage(bridge, "onFirst");
+        JSONObject firstAnswer = lastReplyTo("onFirst");
+        String second = getUserInfoFromThePage(bridge, "onSecond");
+        // A bridge that kept the first callback would load onFirst again here.
+        JSONObject secondAnswer = lastReplyTo("onSecond");
+
+        assertEquals(1, firstAnswer.getInt("status"));
+        assertEquals(1, secondAnswer.getInt("status"));
+        assertEquals(first, firstAnswer.getString("data"));
+        assertEquals(second, secondAnswer.getString("data"));
+        // Nothing changes the user between the calls, so both carry the fresh user.
+        JSONObject secondUser = new JSONObject(second);
+        assertEquals(new JSONObject(first).getString("name"), secondUser.getString("name"));
+        assertEquals(new JSONObject(first).getInt("birthday"), secondUser.getInt("birthday"));
+    }
+
+    @Test
+    public void eachDeviceInfoCallAnswersItsOwnCallBackID() throws Exception {
+        MMCJsCallJavaV2 bridge = (MMCJsCallJavaV2) shadow.getJavascriptInterface("MMCWKEventClient");
+        // Each envelope names its own callBackID; a handler that kept the first one would load cb1
+        // in reply to the second call.
+        JSONObject first = deviceInfoFor(bridge, "cb1");
+        JSONObject second = deviceInfoFor(bridge, "cb2");
+
+        assertEquals(first.getString("module"), second.getString("module"));
+        assertEquals(first.getString("platform"), second.getString("platform"));
+        assertEquals(first.getString("pluginid"), second.getString("pluginid"));
+    }
+
+    /**
+     * Reads the reply the activity loaded last. It must be a call of the named JavaScript function
+     * with one single-quoted string argument. The argument is a JavaScript string literal: its
+     * backslash escapes are undone, as the page does, and the result is parsed as the JSON answer.
+     */
+    private JSONObject lastReplyTo(String callback) throws Exception {
+        String url = shadow.getLastLoadedUrl();
+        assertNotNull("nothing was loaded in reply to " + callback, url);
+        String head = "javascript:" + callback + "('";
+        assertTrue(url, url.startsWith(head) && url.endsWith("')"));
+        return new JSONObject(url.substring(head.length(), url.length() - 2).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /**
+     * Calls getUserInfo as the page does: on a thread of its own, which is joined, after which the
+     * main looper is idled so the reply the bridge posted there runs. Returns what getUserInfo
+     * returned directly.
+     */
+    private String getUserInfoFromThePage(MMCJsCallJava bridge, String callback) throws Exception {
+        final String[] returned = new String[1];
+        Thread js = new Thread(() -> returned[0] = bridge.getUserInfo(callback));
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned[0];
+    }
+
+    /** Posts a getDeviceInfo envelope with the given callBackID and returns the device JSON of its reply. */
+    private JSONObject deviceInfoFor(MMCJsCallJavaV2 bridge, String callBackID) throws Exception {
+        bridge.postMessage("{\"methodName\":\"getDeviceInfo\",\"params\":\"\",\"callBackID\":\"" + callBackID + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(lastReplyTo(callBackID).getString("data"));
     }
 
     /** The app's FileProvider keeps the roots it resolved first in this JVM, where each test has its own folders. */
@@ -151,6 +207,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about 15 seconds of the download call", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -165,6 +222,7 @@
         // The pay screen must be started for a result from the browser activity itself, with the
         // pay request code, so the outcome comes back to that activity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pay screen was not started for a result from the browser", started);
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PayParams.COM_MMC_PAY_INTENT_REQ_CODE, started.requestCode);
         PayParams params = (PayParams) started.intent.getSerializableExtra(PayParams.COM_MMC_PAY_INTENT_PARAMS);
